Folder records keep every value as the raw string from the server, so each screen that shows a folder list has to read them itself. It has to check whether the last-folder flag says "Y", and it has to turn the depth and output sequence into numbers before using them. Sorting folders by their output sequence as text puts "10" before "9". Folder records should answer these questions directly, tolerate blank or malformed values, and offer a ready numeric display order. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a thin holder. parseFields copies nine upper-case JSON keys into nine string fields, readFromParcel and writeToParcel move those same strings through a Parcel in a fixed order, and the getters hand back whatever string is stored. Three of the nine values are not really text. LAST_FLD_YN is a yes/no flag, and DEPTH and OTPT_SQNC are numbers. The class gives no help in reading them that way, so every consumer has to repeat the conversion, and each one can get it subtly wrong.

The most concrete trap is ordering. A folder list is naturally shown in output-sequence order. The obvious way to sort these records is to compare getOtptSqnc() results, and that compares strings. With sequences "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. With "2", "11" and "3" it gives "11", "2", "3". Nothing in the record makes the numeric order easy to get.

The flag has the same kind of problem on a smaller scale. A caller writes lastFldYn.equals("Y"), and that throws if a parcel round trip restored a null. The comment on the fields notes that readString gives back null when null was written. It also breaks if the server ever sends a lower-case "y". Depth parsed with Integer.parseInt throws on the empty-string default or on a value padded with spaces.

I want the record itself to answer these questions and to keep the raw strings untouched. The existing getters and setters stay exactly as they are, so anything that reads the raw value today still gets the same result. The new accessors sit beside them. One is a boolean view of the last-folder flag, with a matching boolean setter that stores "Y" or "N". The others are int views of depth and output sequence. Each int view takes a caller-chosen default for when the string cannot be read as a number. There is also a public static Comparator that orders records by output sequence numerically.

I considered changing the fields themselves to int and boolean and parsing inside parseFields. The code itself argues against that. The parcel layout writes nine strings, and changing the types would change what writeToParcel stores and what readFromParcel expects. The public String getters and setters would also have to change type, which breaks any caller that uses them. Parsing eagerly also means deciding, at parse time, what a malformed depth should become. Lazy conversion with an explicit default leaves that choice to the caller, who knows whether 0, -1 or "last" makes sense.

The shared conversion goes into a private static helper. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first because a stray space around a number is the likeliest formatting noise from a JSON string value. It does not accept decimals or other formats, because the server fields are sequence numbers and depths, and guessing more would hide real data problems. The NumberFormatException is caught locally and turned into the default. That is the whole point of the helper, and it does not hide anything the caller could act on.

For the flag, isLastFld uses "Y".equalsIgnoreCase(lastFldYn). Putting the literal first makes a null field read as false instead of throwing, and ignoring case accepts "y". Everything else, including "N", the empty default and null, reads as false. setLastFld(boolean) writes "Y" or "N". Those are the two values the YN suffix implies, and anything then parcelled or read through getLastFldYn sees one of them.

The comparator reads each side with getOtptSqncAsInt(Integer.MAX_VALUE), so a missing or unparsable sequence sorts after every real one rather than jumping to the front. I compare with explicit less-than and equality checks instead of Integer.compare, which keeps the code usable on older Android API levels. Ties, including two records that both lack a sequence, compare as equal. A stable sort such as Collections.sort then keeps them in the order the server sent them. I deliberately do not fold depth into the comparator. Siblings share a depth, and mixing levels into one ordering would imply a tree layout that the record alone cannot know.

Some examples, with values. Take records whose OTPT_SQNC strings are "9", "10" and "". Sorting by the existing getter as text gives "", "10", "9". Under the new comparator they read as 9, 10 and Integer.MAX_VALUE, which gives "9", "10", "". A record whose DEPTH is " 2 " makes getDepthAsInt(0) return 2. Integer.parseInt(getDepth()) would have thrown. The untouched default "" makes getDepthAsInt(0) return 0. A record whose LAST_FLD_YN is "y" gives true from isLastFld(), while getLastFldYn() still returns "y".

Edge cases I checked: getDepthAsInt and getOtptSqncAsInt never throw, whatever the field holds. A value that overflows int, such as "99999999999", is rejected by parseInt and comes back as the default rather than a wrapped number. The comparator never touches the raw getters, so null fields after a parcel round trip are safe on both sides. Nothing about parseFields, describeContents, CREATOR or the read and write order changes, so existing parcels and JSON parsing behave identically.

The class comment currently says that all nine values are plain strings and that accessors return them without conversion. That stops being entirely true once typed views exist, so I will reword it to say the strings are still stored and returned unchanged, with converting helpers alongside. The comment over the getters needs the same clarification. The import of java.util.Comparator is the only new dependency.

A test should pin down several things. It should check that the comparator orders "9" before "10", that it puts blank and non-numeric sequences last, and that it leaves equal sequences in their original order under a stable sort. It should check that the int views return the supplied default for null, "", "  " and "abc", and that they parse trimmed values. It should check that isLastFld is true for "Y" and "y" and false for "N", "" and null. It should check that setLastFld(true) followed by getLastFldYn() yields "Y". Finally, it should check that a parcel round trip after setLastFld(false) still reads back "N", which confirms the stored format is unchanged.

@@ -3,8 +3,10 @@
  * Parcelable. The JSON constructors hand the payload to ReceiveJsonObject and then call
  * parseFields, which fills each field through getString under an upper-case key. The parcel
  * constructor skips JSON entirely and restores the fields in the exact order writeToParcel stored
- * them. All nine values are kept as plain strings; accessors and setters store and return them
- * without conversion.
+ * them. All nine values are kept as plain strings; the plain accessors and setters store and
+ * return them without conversion. Typed helpers read the last-folder flag as a boolean and the
+ * depth and output sequence as numbers without changing the stored strings, and a comparator
+ * orders records by output sequence numerically.
  */
 package com.brilalin.bizplay.collabo.content.file.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ProjectFldData extends ReceiveJsonObject implements Parcelable {
 
@@ -33,6 +37,21 @@
         @Override
         public ProjectFldData[] newArray(int size) {
             return new ProjectFldData[size];
+        }
+
+    };
+    /**
+     * Orders folders by OTPT_SQNC compared as a number, so "10" follows "9" rather than preceding
+     * it. A missing or non-numeric sequence sorts after every numeric one; equal sequences compare
+     * as 0 so a stable sort keeps their original order.
+     */
+    public static final Comparator<ProjectFldData> OUTPUT_ORDER = new Comparator<ProjectFldData>() {
+
+        @Override
+        public int compare(ProjectFldData lhs, ProjectFldData rhs) {
+            int left = lhs.getOtptSqncAsInt(Integer.MAX_VALUE);
+            int right = rhs.getOtptSqncAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
     };
@@ -85,12 +104,35 @@
     }
 
     /**
-     * Getters return the stored string as is, with no null check or trimming.
+     * Reads a stored string as an int, returning defaultValue for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * String getters return the stored string as is, with no null check or trimming; the typed
+     * helpers beside them convert on each call and never throw.
      */
     public String getDepth() {
         return depth;
     }
 
+    public int getDepthAsInt(int defaultValue) {
+        return parseNumber(depth, defaultValue);
+    }
+
     public String getEdtrDttm() {
         return edtrDttm;
     }
@@ -107,10 +149,21 @@
         return lastFldYn;
     }
 
+    /**
+     * True only when the flag is "Y" in either case; null, empty or any other value reads as false.
+     */
+    public boolean isLastFld() {
+        return "Y".equalsIgnoreCase(lastFldYn);
+    }
+
     public String getOtptSqnc() {
         return otptSqnc;
     }
 
+    public int getOtptSqncAsInt(int defaultValue) {
+        return parseNumber(otptSqnc, defaultValue);
+    }
+
     public String getRgsrId() {
         return rgsrId;
     }
@@ -153,6 +206,10 @@
 
     public void setLastFldYn(String lastFldYn) {
         this.lastFldYn = lastFldYn;
+    }
+
+    public void setLastFld(boolean lastFld) {
+        this.lastFldYn = lastFld ? "Y" : "N";
     }
 
     public void setUpFileFldSrno(String upFileFldSrno) {
